When the date range dialog is recreated while open, for example on a screen rotation, the days the user has picked are lost and both selectors go back to their opening defaults. Someone who narrowed the range and then turned the device can easily save the wrong days without noticing. The dialog should come back on the same start and end day, using the normal default for a day the trip no longer contains. Save should be available only while the start is not after the end, from the moment the dialog appears. A first opening keeps its current defaults.

The selection in this dialog lives only in the two DateSlider objects held by startDateList and endDateList. When they are built, the start slider receives currentPosition and the end slider receives dateStringArray.size() - 1, whatever happened before. onDestroy then sets both fields to null. Nothing between those two points writes the selection anywhere, so a fragment that the platform tears down and rebuilds has no memory of what the user picked.

A concrete case shows the damage. Take four days labelled 10 to 13 June, with currentPosition at 0. The user moves the start to the 11th and the end to the 12th, which are positions 1 and 2, and rotates the device. Under the present lines the new sliders are built with 0 and 3, so the dialog shows the 10th to the 13th. Under the new lines they are built with 1 and 2, and the dialog still shows the 11th to the 12th.

This matters because the reset is silent. Both sliders show perfectly valid dates after the rotation, and the range they form is valid too, so nothing tells the user that the choice is gone. AddPoiDialog opens this dialog and receives the result through onDateRangeSet, and other screens implement the same listener, so a range widened by accident would travel straight on to them.

The natural place to keep the selection is the instance state bundle, since onCreateDialog already has savedInstanceState to hand when it builds the sliders. Retaining the fragment instance across configuration changes is the other obvious route. I don't want it, because it keeps the object alive only through a rotation and not through the process being killed in the background, and it mixes badly with fields that point at views. The bundle covers both situations.

What to store is a less obvious choice. Slider positions would be the smallest thing to write, but a position only means something relative to the list it came from. If the trip's start moves between saving and restoring, position 1 names a different day, and the dialog would come back on a date the user never chose. So I store the day itself, as the milliseconds of its Date, and look that day up again in the freshly built list.

That lookup needs the dates to survive beyond onCreateDialog, where they are only a local list today. I keep them in a tripDays field, in the same order as the slider labels, and release it in onDestroy with the other references. The lookup is an indexOf on Date, which compares milliseconds exactly. That works as long as the list is built the same way each time for an unchanged trip, which is probably the case, but I still have to check it against the code that fills the list.

When the saved day is not in the new list, restorePosition returns the default it was given, which is the same value the slider receives today. A missing bundle, or a bundle without the key, takes the same path. That keeps a first opening exactly as it is: savedInstanceState is null there, so the start gets currentPosition and the end gets the last index.

I treat the two days separately instead of restoring both or neither. If the trip has been shortened so that only the end day is gone, the user's start day is still worth keeping, and the end falls back to the last day of the list. The opposite case can combine a default start with an earlier saved end, which is an invalid pair. I accept that, because the Save check covers it as soon as the dialog is shown.

Saving needs some care about bounds. The start slider's opening position comes from currentPosition, and I don't want saving state to depend on that value always being a valid index. saveDay therefore writes a day only when the slider's position lies inside tripDays. If it doesn't, the key is left out and the next opening uses the default, as it would today. The same helper tolerates a null slider or list, because state may be saved before onCreateDialog has built them.

Restoring the selection exposes a second gap, in the Save button. The rule that the start may not lie after the end is applied only inside the three DateSlider overrides, so only after a move. onDialogShown just captures the button and leaves it enabled. Today that is mostly harmless because the dialog opens on its defaults, but a restored dialog can open on whatever the user had reached, including an invalid range.

With the same four days, suppose the start is on the 13th and the end on the 11th, positions 3 and 1. Save is disabled when the device rotates. Today the sliders jump back to their defaults, so the disabled state is lost along with the selection. If I restored the positions and did nothing else, the dialog would show the 13th to the 11th with Save enabled. With the check also run from onDialogShown, 3 is compared with 1 and Save starts out disabled, just as the user left it.

The comparison currently stands three times, once each in showPrevious, showNext and selectPosition, and onDialogShown would make a fourth copy. I move it into updateSaveButton on the dialog and let all four call it. The rule keeps its <= comparison, so a single-day range can still be saved. The method returns early while saveButton is null, as the overrides do now, and also when a slider is null, in case the shown callback arrives after onDestroy has cleared the fields.

One small consequence of checking on show is worth noting. If the list of days were ever empty, the end default would be -1, and a start at 0 would leave Save disabled at once, where today it stays enabled until a slider moves. No valid range exists in that situation, so this is what the rule should give. For any non-empty list whose start default lies inside it, the first opening has Save enabled as before. The listener interface and the day numbers it receives are not part of this work.

A test should open the dialog, move both sliders, recreate the activity and check that the same two dates are shown. It should repeat that with an inverted range and check that Save is disabled straight after recreation and becomes enabled again once the start is moved back. A third case should change the trip so that the saved end day disappears and expect the last day instead. A plain first opening should pin the existing defaults.

@@ -2,9 +2,10 @@
  * Dialog for picking a start day and an end day within the main trip, reported as 1-based day
  * numbers to whichever parent fragment or activity implements OnDateRangeSetListener.
  * onCreateDialog builds one formatted label per trip day and wraps the list in two DateSlider
- * selectors. Once the dialog is shown, the Save button is captured, so each slider move enables
- * Save only while the start is not after the end. Pressing Save leads to saveDateRange, which
- * always dismisses the dialog.
+ * selectors. Once the dialog is shown, the Save button is captured; from then on, and after each
+ * slider move, Save is enabled only while the start is not after the end. The chosen days go into
+ * the instance state, so a recreated dialog reopens on them. Pressing Save leads to saveDateRange,
+ * which always dismisses the dialog.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -31,8 +32,19 @@
 
 public class DateRangeDialog extends ConfirmDialogFragment {
 
+    /**
+     * Instance state keys; each holds the chosen day in milliseconds, not its position, so the
+     * choice still names the same day if the trip's dates have moved in the meantime.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+
     DateSlider startDateList;
     DateSlider endDateList;
+    /**
+     * The days offered by both sliders, in the same order as their labels.
+     */
+    private ArrayList<Date> tripDays;
     /**
      * Null until the dialog has been shown; the sliders skip enabling or disabling while it is
      * null.
@@ -133,10 +145,15 @@
         }
 
 
-        startDateList = new DateSlider(dateStringArray, prevImgBtn, nextImgBtn, currentPosition, currentDateTV);
-        // The end slider opens on the last day, so the initial range stretches to the end of the
-        // trip.
-        endDateList = new DateSlider(dateStringArray, prevImgBtnTo, nextImgBtnTo, dateStringArray.size() - 1, currentDateTVTo);
+        tripDays = array;
+        // A recreated dialog reopens on the days chosen before; otherwise the defaults apply.
+        int startPosition = restorePosition(savedInstanceState, STATE_START_DAY, currentPosition);
+        // By default the end slider opens on the last day, so the initial range stretches to the
+        // end of the trip.
+        int endPosition = restorePosition(savedInstanceState, STATE_END_DAY, dateStringArray.size() - 1);
+
+        startDateList = new DateSlider(dateStringArray, prevImgBtn, nextImgBtn, startPosition, currentDateTV);
+        endDateList = new DateSlider(dateStringArray, prevImgBtnTo, nextImgBtnTo, endPosition, currentDateTVTo);
 
 
         AlertDialog create = builder.setView(layout).create();
@@ -153,6 +170,40 @@
         startDateList = null;
         endDateList = null;
         saveButton = null;
+        tripDays = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDay(outState, STATE_START_DAY, startDateList);
+        saveDay(outState, STATE_END_DAY, endDateList);
+    }
+
+    /**
+     * Writes the day the slider stands on; nothing is written before the sliders exist or while the
+     * position names no day, so the next opening uses its default.
+     */
+    private void saveDay(Bundle outState, String key, DateSlider slider) {
+        if (null == slider || null == tripDays) {
+            return;
+        }
+        int position = slider.getPosition();
+        if (position >= 0 && position < tripDays.size()) {
+            outState.putLong(key, tripDays.get(position).getTime());
+        }
+    }
+
+    /**
+     * Returns the position of the day saved under key, or defaultPosition when no day was saved or
+     * the trip no longer contains it.
+     */
+    private int restorePosition(Bundle savedInstanceState, String key, int defaultPosition) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(key)) {
+            return defaultPosition;
+        }
+        int position = tripDays.indexOf(new Date(savedInstanceState.getLong(key)));
+        return position < 0 ? defaultPosition : position;
     }
 
     /**
@@ -185,11 +236,25 @@
         styleButtons(dialog);
         // -1 is DialogInterface.BUTTON_POSITIVE, the Save button.
         saveButton = dialog.getButton(-1);
-    }
-
-    /**
-     * Each override reads both outer sliders, which are assigned in onCreateDialog before the
-     * dialog can be shown, so either slider's move re-validates the whole range.
+        // A restored range may have the start after the end, so Save is checked before any move.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while the start is not after the end; does nothing until the dialog has
+     * been shown or once it has been destroyed.
+     */
+    private void updateSaveButton() {
+        if (null == saveButton || null == startDateList || null == endDateList) {
+            return;
+        }
+        // Equal positions are allowed, so a single-day range can be saved.
+        saveButton.setEnabled(startDateList.getPosition() <= endDateList.getPosition());
+    }
+
+    /**
+     * Each override ends in updateSaveButton, which compares both outer sliders, so either slider's
+     * move re-validates the whole range.
      */
     private final class DateSlider extends CyclicSelector<String> {
         public DateSlider(ArrayList<String> arrayList, View prevImgBtn, View nextImgBtn, int current, TextView currentDateTV) {
@@ -199,42 +264,19 @@
         @Override
         public final void showPrevious() {
             super.showPrevious();
-            if (null == saveButton) {
-                return;
-            }
-            // Equal positions are allowed, so a single-day range can be saved.
-            if (startDateList.getPosition() <= endDateList.getPosition()) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
+            updateSaveButton();
         }
 
         @Override
         public final void showNext() {
             super.showNext();
-            if (null == saveButton) {
-                return;
-            }
-
-            if (startDateList.getPosition() <= endDateList.getPosition()) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
+            updateSaveButton();
         }
 
         @Override
         public final void selectPosition(int position) {
             super.selectPosition(position);
-            if (null == saveButton) {
-                return;
-            }
-            if (startDateList.getPosition() <= endDateList.getPosition()) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
+            updateSaveButton();
         }
 
         @Override
